After a drag or pinch, the image can end up off-centre on an axis where it is smaller than the screen. The first fit centres it. A landscape photo on a portrait screen, for example, sits with equal bands above and below. But once the finger lifts, the release handling either pins that axis to the top or bottom edge or leaves it wherever it was dropped. The bands become uneven and the image looks misplaced.

Any axis on which the scaled image fits inside the screen should be centred again on release, the way the first fit does it. On axes where the image is larger than the screen, it should still be pulled back so no gap shows at either edge.

On ACTION_UP and ACTION_POINTER_UP, onTouch reads the current matrix into m and first checks whether the scaled image is smaller than the display on both axes. If it is, resetImage refits it and the settling is skipped. Otherwise each axis goes through the same two-branch test. If there is a gap on the leading side and the trailing edge is past the screen, or a gap on the trailing side and the leading edge is past the screen, the image is shifted. A wider image gets its near edge flush with the screen. A narrower image gets its far edge flush, or its leading edge moved to 0.

Those rules make sense for an axis where the image is larger than the display, because the goal there is simply no visible gap. For an axis where the image is smaller, they are wrong. resetImage centres the image on its looser axis: a 2000x1000 bitmap on a 480x800 display is scaled by 0.24 to 480x240 and placed at y 280. That centred position is what the user sees first, and the release logic never restores it.

Take that fitted image on a 480x800 display and drag it down by 300. trans_y becomes 580 and the bottom edge sits at 820, past 800. The height of 240 is not greater than 800, so today the image moves by 800 - 820 = -20 and ends at y 560, pinned to the bottom. If it were dragged down by only 100, trans_y 380 and bottom 620 match neither branch, and it stays at 380, off-centre by 100. The existing comment's own example shows the same thing horizontally. An image 400 wide at x 100 on a 480-wide display moves by -20 to x 80, flush right, with an 80-pixel gap on the left.

The fix is to treat the two cases separately on each axis. When the scaled size is no greater than the display size on that axis, the target translation is (display - size) / 2, which is the same centring formula resetImage uses. The shift is that target minus the current translation. When the scaled size is larger, I keep today's behaviour for wide images. A positive translation is removed so the leading edge sits at 0. Otherwise, if the trailing edge falls short of the display, the image moves by display minus trailing edge. In every other case it stays put.

Since the horizontal and vertical blocks are the same logic with the axes swapped, I want one small private method. It takes the translation, the scaled size and the display size, and returns the shift. The release path then calls it once per axis and applies both shifts in a single postTranslate. I considered patching only the narrower-image sub-branches inside the existing nested ifs. That would leave the "inside the screen but off-centre" case untouched, because that case matches none of the outer conditions, and fixing it there would mean a third branch repeated twice. Computing both shifts from the values already copied into m is also cleaner. Applying them together makes it obvious that the vertical decision does not depend on the horizontal one, which the old comment had to argue separately.

With the new rule, the 300-pixel drag gives (800 - 240) / 2 - 580 = -300, and the image returns to y 280. The 400-wide image at x 100 gives (480 - 400) / 2 - 100 = -60 and lands at x 40, centred with 40 pixels on each side. For an image zoomed to 960 wide, a translation of 50 still yields -50. A translation of -600 leaves the right edge at 360, so the shift is still 480 - 360 = 120, unchanged from today.

On edge cases, the equality case matters because resetImage makes one axis exactly fill the display. A size equal to the display counts as fitting, and the centring formula gives a target of 0. So an image that exactly fills the width is held at x 0, which is what the old code effectively did too. Because the scale is a float, the product can land a hair under the display size. Centring then moves it by a fraction of a pixel at most. The both-axes-smaller check before the settling is untouched, so centring per axis only matters when at least one axis is at least as large as the screen. Otherwise the whole image is refitted, as before. The matrix still reaches the view through the setImageMatrix call after the switch.

Some comments have to change with the behaviour. The worked example in the release handling is no longer true, since the 400-wide image now moves by -60, not -20. The remark about m staying valid between the two axes is also no longer needed. The class header says the image is "pulled back against the screen edges" on release, which now needs to mention centring on an axis where it fits. The new method gets its own short description, stating that a fitting axis is centred as resetImage does.

A test should pin down four things. First, a narrow axis dragged past an edge returns to centre: 240 tall at 580 on an 800 display yields -300. Second, a narrow axis dropped inside the screen but off-centre also returns to centre, where today nothing happens. Third, a wide axis with a leading gap snaps to 0 and one with a trailing gap snaps its far edge to the display, exactly as now. Fourth, a wide axis already covering the screen gets a shift of 0. The drag and zoom handling in ACTION_MOVE, the touch-start bookkeeping and resetImage itself are unaffected.

@@ -4,7 +4,8 @@
  * each out-of-memory failure, and passes the result in a message to a handler on the main thread.
  * That handler either fits the image to the display or shows an error dialog whose button closes
  * the activity. Touch handling keeps matrix as the live transform and savedMatrix as the transform
- * at gesture start; on release the image is refitted or pulled back against the screen edges.
+ * at gesture start; on release the image is refitted, or centred on an axis where it is no longer
+ * than the screen and pulled back against the screen edges on an axis where it is longer.
  * mIsFinishing and the join in onPause make a bitmap decoded while the activity closes get
  * recycled instead of shown.
  */
@@ -270,37 +271,12 @@
 					break;
 				}
 				
-				// With a gap on the left, a wider image shifts so its left edge sits at 0, a
-				// narrower one so its right edge meets the screen. With a display 480 wide, an
-				// image 400 wide at x 100 ends at 500, so it moves by 480 - 500 = -20.
-				if (m[Matrix.MTRANS_X] > 0 && m[Matrix.MTRANS_X] + bitmap_width * m[Matrix.MSCALE_X] > display_width) {
-					if (bitmap_width * m[Matrix.MSCALE_X] > display_width) {
-						matrix.postTranslate(-m[Matrix.MTRANS_X], 0);
-					} else {
-						matrix.postTranslate(display_width - (m[Matrix.MTRANS_X] + bitmap_width * m[Matrix.MSCALE_X]), 0);
-					}
-				} else if (m[Matrix.MTRANS_X] + bitmap_width * m[Matrix.MSCALE_X] < display_width && m[Matrix.MTRANS_X] < 0) {
-					if (bitmap_width * m[Matrix.MSCALE_X] > display_width) {
-						matrix.postTranslate(display_width - (m[Matrix.MTRANS_X] + bitmap_width * m[Matrix.MSCALE_X]), 0);
-					} else {
-						matrix.postTranslate(-m[Matrix.MTRANS_X], 0);
-					}
-				}
-				// Same settling vertically; the values in m are still valid because the horizontal
-				// shift left them unchanged.
-				if (m[Matrix.MTRANS_Y] > 0 && m[Matrix.MTRANS_Y] + bitmap_height * m[Matrix.MSCALE_Y] > display_height) {
-					if (bitmap_height * m[Matrix.MSCALE_Y] > display_height) {
-						matrix.postTranslate(0, -m[Matrix.MTRANS_Y]);
-					} else {
-						matrix.postTranslate(0, display_height - (m[Matrix.MTRANS_Y] + bitmap_height * m[Matrix.MSCALE_Y]));
-					}
-				} else if (m[Matrix.MTRANS_Y] + bitmap_height * m[Matrix.MSCALE_Y] < display_height && m[Matrix.MTRANS_Y] < 0) {
-					if (bitmap_height * m[Matrix.MSCALE_Y] > display_height) {
-						matrix.postTranslate(0, display_height - (m[Matrix.MTRANS_Y] + bitmap_height * m[Matrix.MSCALE_Y]));
-					} else {
-						matrix.postTranslate(0, -m[Matrix.MTRANS_Y]);
-					}
-				}
+				// Each axis settles on its own: where the image fits it is centred, where it is
+				// longer any gap at an edge is closed. With a display 480 wide, an image 400 wide
+				// at x 100 moves by (480 - 400) / 2 - 100 = -60, leaving 40 on each side.
+				float dx = settleOffset(m[Matrix.MTRANS_X], bitmap_width * m[Matrix.MSCALE_X], display_width);
+				float dy = settleOffset(m[Matrix.MTRANS_Y], bitmap_height * m[Matrix.MSCALE_Y], display_height);
+				matrix.postTranslate(dx, dy);
 				
 				break;
 				
@@ -330,6 +306,25 @@
 	}
 	
 	/**
+	 * Returns how far to move the image along one axis when a gesture ends. An image no longer
+	 * than the display on that axis is centred, as resetImage does; a longer one is shifted so its
+	 * leading edge sits at 0 when there is a gap before it, or its trailing edge meets the display
+	 * when there is a gap after it, and is otherwise left where it is.
+	 */
+	private float settleOffset(float translation, float size, int display_size) {
+		if (size <= display_size) {
+			return (display_size - size) / 2 - translation;
+		}
+		if (translation > 0) {
+			return -translation;
+		}
+		if (translation + size < display_size) {
+			return display_size - (translation + size);
+		}
+		return 0;
+	}
+	
+	/**
 	 * Writes the midpoint of the first two pointers into the given PointF, which becomes the zoom
 	 * pivot.
 	 */
